The map tour class repeats the same small decisions in several places. The marker list is fetched and bounds-checked separately in start, moveTo and onFinish. "Is this the last marker" is written as two different-looking comparisons. Setting the animating flag and refreshing MapFragment's animate control is done by hand in both start and stop. Any change to how the tour decides where it is can easily be made in one spot and missed in another. I want each of these decisions stated once, with the tour behaving exactly as it does today.

The tour steps through the route markers. start picks an index, moveTo animates the camera there with this object as the callback, and onFinish shows the info window, records the current marker, and either schedules c_next or stops. Three of these methods call c_mapfragment.getMarker_array() themselves and compare an index against its size. They do it in slightly different forms: v_index < s_markers.size() in moveTo, c_index < s_markers.size() in onFinish, and size() - 1 comparisons in both start and onFinish.

The "last marker" question shows up twice with the same polarity. start writes s_start < s_markers.size() - 1 ? s_start : 0, and onFinish writes c_index < s_markers.size() - 1 to decide whether to post c_next. Both mean "not the last index", but a reader has to check each one separately. A future change, such as looping the tour, would have to touch both and keep them consistent.

The "may I still act on this index" question is also split. moveTo checks c_animating, the map, and the bound. onFinish checks c_animating and the bound, then fetches the marker. The guard and the fetch belong together: a marker is only worth touching while the tour runs and the index is inside the list as it is right now.

Finally, start sets c_animating = true and calls refreshAnimate, and stop sets it false and calls refreshAnimate. The pair is one operation. MapFragment reads isAnimating() to choose between the pause and play drawables, so the flag and the refresh must never drift apart.

I plan three private helpers:
- setAnimating(boolean) assigns the flag and calls refreshAnimate.
- activeMarker(int) returns the marker at an index, or null when the tour is not running or the index is past the current end of the list.
- isLast(int) answers v_index >= size - 1.

I considered caching the list in a field at start instead. That would change behaviour: onFinish deliberately checks the list as it is now, and a cached copy would not see later changes. Each helper therefore fetches getMarker_array() fresh, like the present code does. The comment in onFinish about checking the list as it is now moves into activeMarker's documentation, which is where the check will live.

In start, the list is still needed for the isEmpty test, so s_markers stays. The choice becomes isLast(s_start) ? 0 : s_start. With 5 markers and current marker 4, the old expression tests 4 < 4, which is false, and gives 0. The new one tests 4 >= 4, which is true, and also gives 0. With current marker 2, the old test 2 < 4 is true and gives 2, and isLast(2) is false and gives 2. The example comment stays accurate.

moveTo asks activeMarker(v_index) for the marker and checks the map separately. It animates to s_marker.getPosition() when both are present, and otherwise calls stop(), as now. The order of the checks shifts: the bound and flag are now tested before getMap(). Those calls are plain reads, so the outcome is the same. c_index is still assigned only on the success path.

onFinish calls activeMarker(c_index) and does nothing when it is null. This matters: today an out-of-range index in onFinish neither stops nor posts, and I keep that rather than folding it into stop(). Example: a pan to index 4 of 5 finishes after the list has shrunk to 3. Old code tests 4 < 3, which is false, so nothing happens. New code gets null from activeMarker and again does nothing. For a normal finish at index 4 of 5, both versions show the window, set the current marker to 4, and stop, because 4 is the last index. At index 1 of 5, both post c_next with MAP_PAUSE_TIME.

stop needs care about ordering. I will remove c_next first and then call setAnimating(false). The flag and the refresh then happen together, with the callback already removed, and refreshAnimate reads isAnimating() as false just as it does now. Everything runs synchronously on the main thread, so the slight reordering of removeCallbacks relative to the flag assignment cannot be observed.

isLast on an empty list returns true for index 0, since 0 >= -1. It is only reached in start after the isEmpty guard, and in onFinish after activeMarker returned a marker, so the list is non-empty at both call sites. Negative indices from getCurrentMarker behave as before: they pass the bound check and reach get(). I am not changing that here. The field comment on c_animating now says it changes only through setAnimating and is checked through activeMarker. The rest of the API is untouched: the constructor, start, stop, isAnimating and the callback methods keep their signatures.

A test should pin down four things:
- The start index for the last, middle and first current marker.
- A finish at the last index stops the tour and calls refreshAnimate with isAnimating() false.
- A finish at a middle index posts exactly one c_next.
- A finish with an index beyond a shrunken list leaves the flag and the current marker alone.

@@ -24,8 +24,8 @@
     private final MapFragment c_mapfragment;
     private final Handler c_handler = new Handler(Looper.getMainLooper());
     /**
-     * True between start and stop; moveTo and onFinish check it, so a late callback after stop
-     * does nothing.
+     * True between start and stop; only setAnimating changes it, and activeMarker checks it for
+     * moveTo and onFinish, so a late callback after stop does nothing.
      */
     private boolean c_animating;
     /**
@@ -49,34 +49,57 @@
     }
 
     /**
+     * Sets c_animating and asks MapFragment to refresh its animate control to match.
+     */
+    private void setAnimating(boolean v_animating) {
+        c_animating = v_animating;
+        c_mapfragment.refreshAnimate();
+    }
+
+    /**
+     * Returns the route marker at v_index while the tour runs, or null when it has stopped or the
+     * index is past the end. The index is checked against the list as it is now, which may differ
+     * from when the pan began.
+     */
+    private Marker activeMarker(int v_index) {
+        List<Marker> s_markers = c_mapfragment.getMarker_array();
+        return c_animating && v_index < s_markers.size() ? s_markers.get(v_index) : null;
+    }
+
+    /**
+     * True when v_index is the last route marker, or beyond it.
+     */
+    private boolean isLast(int v_index) {
+        return v_index >= c_mapfragment.getMarker_array().size() - 1;
+    }
+
+    /**
      * Starts from the current marker, or from the first one when the current is the last.
      */
     protected void start() {
         List<Marker> s_markers = c_mapfragment.getMarker_array();
         if (c_mapfragment.getMap() != null && !s_markers.isEmpty()) {
             int s_start = c_mapfragment.getCurrentMarker();
-            c_animating = true;
-            c_mapfragment.refreshAnimate();
+            setAnimating(true);
             // Example: with 5 markers and current marker 4 (the last), the tour restarts at 0;
             // with current marker 2, it starts at 2.
-            moveTo(s_start < s_markers.size() - 1 ? s_start : 0);
+            moveTo(isLast(s_start) ? 0 : s_start);
         }
     }
 
     protected void stop() {
-        c_animating = false;
         // Removing c_next keeps a pause that is already scheduled from restarting the tour.
         c_handler.removeCallbacks(c_next);
-        c_mapfragment.refreshAnimate();
+        setAnimating(false);
     }
 
     private void moveTo(int v_index) {
-        List<Marker> s_markers = c_mapfragment.getMarker_array();
+        Marker s_marker = activeMarker(v_index);
         GoogleMap s_map = c_mapfragment.getMap();
-        if (c_animating && s_map != null && v_index < s_markers.size()) {
+        if (s_marker != null && s_map != null) {
             c_index = v_index;
             // Passing this as the callback brings onFinish or onCancel when the pan ends.
-            s_map.animateCamera(CameraUpdateFactory.newLatLng(s_markers.get(v_index).getPosition()), Constants.ANIMATE_SPEEED_TURN, this);
+            s_map.animateCamera(CameraUpdateFactory.newLatLng(s_marker.getPosition()), Constants.ANIMATE_SPEEED_TURN, this);
         } else {
             stop();
         }
@@ -84,13 +107,11 @@
 
     @Override
     public void onFinish() {
-        List<Marker> s_markers = c_mapfragment.getMarker_array();
-        // The index is checked against the list as it is now, which may differ from when the pan
-        // began.
-        if (c_animating && c_index < s_markers.size()) {
-            s_markers.get(c_index).showInfoWindow();
+        Marker s_marker = activeMarker(c_index);
+        if (s_marker != null) {
+            s_marker.showInfoWindow();
             c_mapfragment.setCurrentMarker(c_index);
-            if (c_index < s_markers.size() - 1) {
+            if (!isLast(c_index)) {
                 c_handler.postDelayed(c_next, Constants.MAP_PAUSE_TIME);
             } else {
                 stop();
